Trimming a video in the clip list can change the length of the wrong timeline entry. The timeline has entries for videos only, but the trimmed row's list position is used as is, so any image above that video shifts the target. A trim should always reach the entry of the video that was trimmed, and a row without an entry should leave the timeline alone. Otherwise timeline and clips disagree.

Today moveItem rebinds the row at fromPos, returns if fromPos lies outside the row count, and then hands fromPos and toPos straight to timeline.update. The trim code calls it with the same index it uses for getItem on this adapter, so the first argument is a row position. The second argument there is endTime - startTime, which is a length and not a target row. The parameter name toPos is therefore misleading, and update probably expects an entry index and a new duration.

The cause is that rows and timeline entries are numbered differently. Rows include images, while the timeline has entries only for videos, which is the distinction videoIndex exists to bridge. Take a list of image, video A, video B, where A is trimmed to 3000. Under the present lines the call becomes update(1, 3000), and entry 1 belongs to B, so B gets A's length and A keeps its old one. With the translation, one video-free row precedes A, so the call is update(0, 3000). For video A, image, video B with B trimmed to 3000, the present call is update(2, 3000), although the only entries are 0 and 1. How the helper treats that index still has to be checked, but it cannot reach B. The new call is update(1, 3000).

I want the translation inside moveItem, because the caller rightly thinks in rows and should not need to know how the timeline is numbered. Rebuilding the whole timeline from the items would also work after a trim, since the caller stores the new duration on the item first, but then the value passed in would be ignored and every entry replaced for one changed length. Calling videoIndex directly is not enough either: for an image row it still returns a count, which would point at the next video's entry. So I add a small lookup, timelineEntry, that returns -1 unless the row holds a video, and moveItem skips the update in that case. It goes through getItem, which I expect to return null for a position beyond the items, and a null fails the instanceof test, so that case also ends in -1.

The method keeps its name and its two int parameters, so the existing call compiles as before. I rename the second parameter to newDuration and describe what the method really does, since the old comment speaks of a move that never happens. The rebind stays where it is, ahead of the range check. For a list made only of videos, row and entry numbers coincide and the value passed to update is the same as now.

A test should pin down the image, A, B case and check that A's entry gets the new length while B's keeps its own. It should also cover a video after an image in the middle, an all-video list, and a call for an image row, which must leave every entry unchanged.

@@ -58,14 +58,23 @@
         return timeline;
     }
 
-    public final void moveItem(int fromPos, int toPos) {
-        // The row at fromPos is rebound before the range check; the items list itself is not
-        // reordered here, only the timeline is told of the move.
+    /**
+     * Tells the timeline that the video in row fromPos now lasts newDuration. Despite the name,
+     * no row changes its place. A row without a timeline entry leaves the timeline as it is.
+     */
+    public final void moveItem(int fromPos, int newDuration) {
+        // The row at fromPos is rebound before the range check; the item itself is not changed
+        // here, only the timeline is told of the new duration.
         notifyItemChanged(fromPos);
         if (fromPos < 0 || fromPos > getItemCount() - 1) {
             return;
         }
-        timeline.update(fromPos, toPos);
+        // Rows count images too, timeline entries do not. Example: in [image, video A, video B]
+        // row 1 is entry 0.
+        int entry = timelineEntry(fromPos);
+        if (entry >= 0) {
+            timeline.update(entry, newDuration);
+        }
     }
 
     private ResourceListAdapter(Context context) {
@@ -331,6 +340,16 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * The timeline index of the video in the given row, or -1 when that row holds no video.
+     */
+    private int timelineEntry(int position) {
+        if (getItem(position) instanceof LHHVideoMediaItem) {
+            return videoIndex(position);
+        }
+        return -1;
+    }
+
     private int videoIndex(int position) {
         int count = 0;
         // Counts videos before position, stopping at the list end for larger positions.
